reduceCycles does not reliably produce an acyclic graph. It combines whatever individual cycles the graph reports, and a node that lies in several cycles keeps only the last cycle's index. Overlapping cycles therefore become separate combined nodes that share members and point at each other, and the "reduced" graph still has cycles. Every group of mutually reachable nodes should become exactly one combined node, and each input node should appear in exactly one result node. Members of a combined node should follow the graph's node order. Callers should also be able to ask for these cyclic groups directly, and to check whether a graph has cycles at all.

Today reduceCycles leaves cycle detection to the graph. It asks for getNumCycles and then, for each index, takes the node list of getCycle(i) as one combined node. It records each node's cycle index in cycleMap, and the comment there already admits the flaw: "A node in several cycles keeps the index of the last cycle that contains it." The edge pass then drops an edge only when both ends carry the same cycle index. An edge between two cycles that share a node is kept as an edge between two combined nodes.

Take edges a>b, b>a, b>c, c>b and c>d. If getCycle reports [a,b] and [b,c] as two cycles, which the comment implies can happen, the current lines give cycleMap a→0, b→1, c→1. The reduced graph gets the nodes [a,b] and [b,c]. The edge a→b becomes [a,b]→[b,c] because the indexes differ, and b→a becomes [b,c]→[a,b]. So the reduced graph has a two-node cycle again, and b sits in two combined nodes. The edge from b comes from [b,c] only. The result is neither acyclic nor a partition of the input nodes, which defeats the point of reducing cycles. reduceCyclesGraph inherits the same fault.

What the method should combine are strongly connected components, not individual cycles. Two nodes belong together exactly when each is reachable from the other. Components are disjoint by definition, so every node gets exactly one index, and the graph of components is acyclic. That is the condensation the method's name promises.

I could try to repair the current approach by merging overlapping cycle lists after the fact, with a union-find over cycleMap. That still depends on how completely getCycle enumerates cycles, and it touches every cycle many times on dense graphs. Computing the components directly from the edges with Tarjan's algorithm does not depend on that enumeration, runs in time linear in nodes plus edges, and gives a result that is correct by construction. So the cycle loop in reduceCycles takes its groups from a component computation in this class, and no longer calls getNumCycles and getCycle.

I write the component search iteratively. The file already recurses in doCreateTree and doCreateGraph, but a long chain in a dependency graph would make a recursive Tarjan overflow the stack. An explicit stack of frames avoids that. Each frame holds a node and an Iterator over graph.getChildNodes(node, false). Indexes and low links live in two HashMaps, the Tarjan stack is an ArrayDeque, and membership is tracked in a HashSet. When a frame is exhausted, its low link is folded into its parent's. If its low link equals its own index, nodes are popped until the frame's node comes off, and those nodes form one component. Children not yet indexed get a new frame. Children still on the stack lower the current low link by their index. Children already assigned to a finished component are ignored. This needs ArrayDeque, Deque and Iterator from java.util, which is all standard library.

Tarjan emits components in reverse topological order, and inside a component the nodes come out in stack order. Neither is a helpful order for callers or for formatted output. I sort the members of each component by their position in graph.getNodeList(), and I sort the components by the position of their first member. A node that somehow shows up only as an edge end gets Integer.MAX_VALUE as its position, so the comparator never sees a null. The output is then deterministic and follows the order in which the graph was built.

Self-loops need a decision. A single node with an edge to itself is a component of size one, but it is a cycle. I count a component as cyclic when it has more than one node, or when its single node is among its own child nodes. reduceCycles then treats a self-loop like any other cycle. The node gets an index in cycleMap, the a→a edge falls under the "same component" rule and is dropped, and the comment that a cycle never produces a self-loop stays true. Take a>a and a>b. The new lines give the nodes [a] and [b] and the single edge [a]→[b]. Before, the outcome depended on whether getCycle reported the one-node loop at all. If it did not, the result also carried a self-loop [a]→[a].

The rest of reduceCycles keeps its shape. Cyclic groups are still added first, in order. Nodes outside any group still get a fresh singleton list, which matches earlier singletons through list equality, and edges are still drawn from node to child. Only the source of the groups and the wording of two comments change. For the example above, the new lines give the single component [a,b,c], the node [d], and one edge [a,b,c]→[d]. All edges among a, b and c are dropped because they share index 0.

A caller does notice some differences. Overlapping cycles now collapse into one combined node. The members of a combined node follow the graph's node order, not the order getCycle listed them in. Combined nodes come in order of their first member, not in cycle index order. For a graph made of disjoint simple cycles, the set of reduced nodes and edges is the same as before, apart from possibly a different member order inside each list. A test that compares the formatted result of reduceCycles may need its expected member order checked against the node order. That follows from what the task asks for.

I also make the two building blocks public, because callers can use them on their own. One returns all strongly connected components, the other only the cyclic ones. A small hasCycles check builds on the second. The only graph API these use is getNodeList and getChildNodes(node, false), which the file already calls in exactly that form. reduceCyclesGraph needs no change, because it only joins the lists that reduceCycles returns.

Edge cases. An empty graph yields no components, and reduceCycles returns an empty graph just as before. A graph without cycles yields only singleton components, none of which counts as cyclic, so cycleMap stays empty and the edge pass behaves exactly as it does today. Null nodes would fail in ArrayDeque, but the graph probably never holds null nodes, since GraphModifier already drops edges whose transformed ends are null.

A test should pin down the case of two cycles sharing one node, which must give a single combined node and an acyclic result. It should cover a self-loop on a node outside any larger cycle, checking that no self-loop edge remains. It should check member order inside a combined node against node-list order. It should check that getStronglyConnectedComponents on a chain returns one singleton per node in node-list order. A long chain of a few thousand nodes would confirm that the iterative search does not overflow the stack, and hasCycles should be false for that chain and true once a back edge is added.

@@ -2,10 +2,13 @@
 
 import ch.qos.logback.classic.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -755,6 +758,11 @@
 
 	/**
 	 * Reduce cycles of a graph by combining node.<p>
+	 * Each strongly connected component which contains a cycle is combined into a single
+	 * node, so cycles sharing nodes end up in the same combined node and every node of the
+	 * graph belongs to exactly one node of the result. Nodes within a combined node are
+	 * ordered as in the node list of the graph. Edges inside a combined node are dropped,
+	 * so the reduced graph is acyclic.<p>
 	 * @param graph graph
 	 * @param <T> node type
 	 * @return reduced graph
@@ -765,12 +773,11 @@
 
 		// Handle cycles
 		Map<T, Integer> cycleMap = new HashMap<>();
-		int num = graph.getNumCycles();
-		for (int i = 0; i < num; i++) {
-			Graph<T> cycle = graph.getCycle(i);
-			IList<T> cycleNodes = cycle.getNodeList();
+		IList<IList<T>> cycles = getCyclicComponents(graph);
+		for (int i = 0; i < cycles.size(); i++) {
+			IList<T> cycleNodes = cycles.get(i);
 			for (T cycleNode : cycleNodes) {
-				// A node in several cycles keeps the index of the last cycle that contains it.
+				// Components are disjoint, so every node gets exactly one index.
 				cycleMap.put(cycleNode, i);
 			}
 			reducedNodes.add(cycleNodes);
@@ -802,15 +809,152 @@
 					reducedChildNode = reducedNodes.get(childIndex);
 				}
 
-				// Edges inside one cycle are dropped, so a cycle never produces a self-loop.
+				// Edges inside one cyclic component are dropped, so a cycle never produces a
+				// self-loop.
 				if ((childIndex != null) && (childIndex.equals(index))) {
-					// If both node lists are in the same cycle we do not add an edge
+					// If both nodes are in the same cyclic component we do not add an edge
 					continue;
 				}
 				reducedGraph.addEdge(reducedNode, reducedChildNode);
 			}
 		}
 		return reducedGraph;
+	}
+
+	/**
+	 * Frame of the iterative strongly connected component search: a node and the iterator
+	 * over its child nodes which still have to be visited.
+	 */
+	static class SccFrame<T> {
+		final T node;
+		final Iterator<T> children;
+
+		SccFrame(T node, Iterator<T> children) {
+			this.node = node;
+			this.children = children;
+		}
+	}
+
+	/**
+	 * Return the strongly connected components of a graph. Two nodes are in the same
+	 * component if each can be reached from the other. Every node of the graph is part of
+	 * exactly one component. Nodes within a component are ordered as in the node list of
+	 * the graph, and components are ordered by the position of their first node.<p>
+	 * The search is iterative, so long paths do not exhaust the call stack.
+	 * 
+	 * @param <T>   node type
+	 * @param graph graph
+	 * @return strongly connected components
+	 */
+	public static <T> IList<IList<T>> getStronglyConnectedComponents(Graph<T> graph) {
+		IList<T> nodes = graph.getNodeList();
+		Map<T, Integer> indexes = new HashMap<>();
+		Map<T, Integer> lowLinks = new HashMap<>();
+		Set<T> onStack = new HashSet<>();
+		Deque<T> stack = new ArrayDeque<>();
+		IList<IList<T>> components = GapList.create();
+
+		int counter = 0;
+		for (T root : nodes) {
+			if (indexes.containsKey(root)) {
+				continue;
+			}
+			Deque<SccFrame<T>> frames = new ArrayDeque<>();
+			indexes.put(root, counter);
+			lowLinks.put(root, counter);
+			counter++;
+			stack.push(root);
+			onStack.add(root);
+			frames.push(new SccFrame<>(root, graph.getChildNodes(root, false).iterator()));
+
+			while (!frames.isEmpty()) {
+				SccFrame<T> frame = frames.peek();
+				if (frame.children.hasNext()) {
+					T child = frame.children.next();
+					Integer childIndex = indexes.get(child);
+					if (childIndex == null) {
+						// Descend into a node not visited yet
+						indexes.put(child, counter);
+						lowLinks.put(child, counter);
+						counter++;
+						stack.push(child);
+						onStack.add(child);
+						frames.push(new SccFrame<>(child, graph.getChildNodes(child, false).iterator()));
+					} else if (onStack.contains(child)) {
+						// Back edge into the component currently being built
+						lowLinks.put(frame.node, Math.min(lowLinks.get(frame.node), childIndex));
+					}
+					// Children of an already completed component are ignored
+				} else {
+					frames.pop();
+					T node = frame.node;
+					int lowLink = lowLinks.get(node);
+					if (!frames.isEmpty()) {
+						T parent = frames.peek().node;
+						lowLinks.put(parent, Math.min(lowLinks.get(parent), lowLink));
+					}
+					if (lowLink == indexes.get(node)) {
+						// Node is the root of a component: pop all its members
+						IList<T> component = GapList.create();
+						T member;
+						do {
+							member = stack.pop();
+							onStack.remove(member);
+							component.add(member);
+						} while (!ObjectTools.equals(member, node));
+						components.add(component);
+					}
+				}
+			}
+		}
+
+		// Order members and components by the node list of the graph
+		Map<T, Integer> positions = new HashMap<>();
+		for (int i = 0; i < nodes.size(); i++) {
+			positions.put(nodes.get(i), i);
+		}
+		for (IList<T> component : components) {
+			component.sort(Comparator.comparing(n -> positions.getOrDefault(n, Integer.MAX_VALUE)));
+		}
+		components.sort(Comparator.comparing(c -> positions.getOrDefault(c.get(0), Integer.MAX_VALUE)));
+		return components;
+	}
+
+	/**
+	 * Return the strongly connected components of a graph which contain a cycle. These are
+	 * the components with more than one node and the single nodes having an edge to
+	 * themselves. The components are disjoint and ordered as described for
+	 * {@link #getStronglyConnectedComponents(Graph)}.
+	 * 
+	 * @param <T>   node type
+	 * @param graph graph
+	 * @return cyclic components
+	 */
+	public static <T> IList<IList<T>> getCyclicComponents(Graph<T> graph) {
+		IList<IList<T>> cyclic = GapList.create();
+		for (IList<T> component : getStronglyConnectedComponents(graph)) {
+			if (component.size() > 1) {
+				cyclic.add(component);
+			} else {
+				T node = component.get(0);
+				if (graph.getChildNodes(node, false).contains(node)) {
+					cyclic.add(component);
+				}
+			}
+		}
+		return cyclic;
+	}
+
+	/**
+	 * Return true if the graph contains at least one cycle. Self-references count as
+	 * cycles.
+	 * 
+	 * @param <T>   node type
+	 * @param graph graph
+	 * @return true if graph has cycles
+	 */
+	public static <T> boolean hasCycles(Graph<T> graph) {
+		return !getCyclicComponents(graph).isEmpty();
 	}
 
 	/** How to handle duplicates in a graph */
